Every caller that moves through the deposit flow has to decide for itself, at each step, whether it is working on a new deposit or an existing one, and then pick the matching call on PeriNetworkManager. That decision is repeated for opening step 1, stepping back to it, step 2 and step 3, and a flow that picks differently at one step addresses the wrong deposit. We want one call per deposit step that accepts a deposit serial id which may be absent and reaches the right endpoint. The existing calls must keep working exactly as they do today.

The deposit wrappers in PeriNetworkManager are plain forwards. newDepositStep1 returns api.periNewDepositStep1(), periNewDepositStep1StepBack returns the api method of the same name, and periNewDepositStep2 and periNewDepositStep3 pass on a PeriDepositBody. None of these four accepts a serial id, so each can only address a new deposit. The header comment says as much from the other side: saveNickname is the only wrapper that decides between two endpoints.

The choice between a new and an existing deposit therefore falls to the callers. PeriDepositStep1VM, PeriDepositStep2VM and PeriDepositStep3VM each call both the new and the existing form of their step, so the same decision is made in three view models, and twice in the first of them. They probably branch on whether a serial id is present, but that still has to be checked before any of them is moved over.

The cost of this arrangement is consistency. The steps form one flow, and the answer to whether a deposit already exists should be the same at every step. When each call site answers on its own, nothing prevents a flow from opening step 1 for an existing deposit and then sending step 3 to the new-deposit endpoint. The types do not catch it either, because the new and existing forms of a step return the same response class.

The manager already knows both endpoints for every step, so it is the natural place for the decision. I add four wrappers, periDepositStep1, periDepositStep1StepBack, periDepositStep2 and periDepositStep3, each taking a nullable depositSerialId. Null selects the new-deposit method, and any other value selects the existing-deposit method and is passed to it. The names follow the present ones with the New or Exist part left out, which says what they do.

One alternative is to give newDepositStep1 and the periNewDeposit wrappers an optional serial id. I reject it because a function called periNewDepositStep2 that sometimes addresses an existing deposit would be misleading. Another is a shared private helper that takes two lambdas and holds the null check once. With only four uses of a one-line condition, the helper would be harder to read than the condition, so I write a plain if and else in each wrapper.

Take step 1 with no serial id. Today the caller has to recognise that case and call newDepositStep1(), which returns api.periNewDepositStep1(). With the new wrapper it calls periDepositStep1(null), the condition depositSerialId == null holds, and the result is the Single from that same api method. Nothing about the request differs; only the place where the decision is made moves.

Now take step 2 with the serial id "48213" and some body. Today periNewDepositStep2(body) has no parameter for the id, so a caller that reaches for it by mistake silently loses "48213". With periDepositStep2("48213", body) the condition is false, and the call becomes api.periExistDepositStep2("48213", body). The id goes in through the same parameter whatever kind of deposit it is, so there is no second function to confuse it with.

The empty string needs a deliberate answer. I treat only null as the sign of a new deposit, so periDepositStep1("") goes to the existing-deposit endpoint with an empty id. Quietly turning an empty id into a new deposit would be worse, because a lost id would then open something the user never asked for. The comment on periDepositStep1 states this, so that a caller who holds an empty string for "none" knows to convert it first.

All four wrappers have to use the same rule, since stepping back or executing with another interpretation would bring back the inconsistency I want to remove. The return types need no work: both branches of each if yield the same Single type, and the compiler smart-casts the parameter to a non-null String in the else branch. As with the other wrappers, nothing subscribes here, and threading remains the caller's concern.

Two comments become wrong and have to change along with the code. The header can no longer call saveNickname the only wrapper that chooses, so it now names both groups and what each one decides on. The NEW DEPOSIT heading would also sit above functions that may address an existing deposit, so I widen it and explain the difference between the two sets of names. The existing functions keep their signatures and bodies, so present callers compile and behave as before, and each view model can move over separately.

A test should pin down the routing for each of the four wrappers: null reaches the new-deposit method, and "48213" reaches the existing-deposit method with that exact id. For steps 2 and 3 it should also check that the same body object arrives in both cases. One case with an empty string should assert that it takes the existing-deposit route, because that is the boundary someone might later loosen by accident. How a fake PeriApi can be supplied to this singleton depends on BaseNetworkManager and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a PeriApi client through BaseNetworkManager and gives callers one wrapper
  * per endpoint. Most wrappers forward their arguments to the matching api method and return its
- * Single unchanged, so subscribing is left to the caller. saveNickname is the only one that
- * decides between two endpoints. getServerConfig supplies the base URL, which the inherited api
+ * Single unchanged, so subscribing is left to the caller. saveNickname and the periDepositStep
+ * wrappers decide between two endpoints: saveNickname by partyTextId, the periDepositStep wrappers
+ * by whether depositSerialId is null. getServerConfig supplies the base URL, which the inherited api
  * instance uses to resolve PeriApi's relative paths.
  */
 package com.branotec.bl.features.flows.peri.network
@@ -42,20 +43,77 @@
      */
     fun periIntro(): Single<PeriWrapperDataList> = api.initPeri()
 
-    //NEW DEPOSIT
+    //DEPOSIT
+    //newDepositStep1 and the periNewDeposit calls always address a new deposit. The periDepositStep
+    //calls take a depositSerialId and address a new deposit only when it is null.
     fun newDepositStep1(): Single<PeriDepositStep1Response> {
         return api.periNewDepositStep1()
+    }
+
+    /**
+     * Opens step 1 for either kind of deposit. A null depositSerialId means that there is no
+     * deposit yet and selects the new-deposit endpoint. Any other value, including an empty
+     * string, is sent to the existing-deposit endpoint as it is.
+     */
+    fun periDepositStep1(depositSerialId: String?): Single<PeriDepositStep1Response> {
+        return if (depositSerialId == null) {
+            api.periNewDepositStep1()
+        } else {
+            api.periExistDepositStep1Init(depositSerialId)
+        }
     }
 
     fun periNewDepositStep1StepBack(): Single<PeriDepositStep1Response> {
         return api.periNewDepositStep1StepBack()
     }
 
+    /**
+     * Steps back to step 1 of the existing deposit, or of the new one when depositSerialId is null.
+     * Pass the same value that was given to periDepositStep1, so that the flow stays on one deposit.
+     */
+    fun periDepositStep1StepBack(depositSerialId: String?): Single<PeriDepositStep1Response> {
+        return if (depositSerialId == null) {
+            api.periNewDepositStep1StepBack()
+        } else {
+            api.periExistDepositStep1StepBack(depositSerialId)
+        }
+    }
+
     fun periNewDepositStep2(body: PeriDepositBody): Single<PeriDepositStep2Response> =
         api.periNewDepositStep2(body)
 
+    /**
+     * Sends step 2 for the existing deposit, or for the new one when depositSerialId is null. The
+     * body is forwarded unchanged in both cases.
+     */
+    fun periDepositStep2(
+        depositSerialId: String?,
+        body: PeriDepositBody
+    ): Single<PeriDepositStep2Response> {
+        return if (depositSerialId == null) {
+            api.periNewDepositStep2(body)
+        } else {
+            api.periExistDepositStep2(depositSerialId, body)
+        }
+    }
+
     fun periNewDepositStep3(body: PeriDepositBody): Single<PeriDepositStep3Response> =
         api.periNewDepositStep3(body)
+
+    /**
+     * Sends step 3 for the existing deposit, or for the new one when depositSerialId is null. The
+     * body is forwarded unchanged in both cases.
+     */
+    fun periDepositStep3(
+        depositSerialId: String?,
+        body: PeriDepositBody
+    ): Single<PeriDepositStep3Response> {
+        return if (depositSerialId == null) {
+            api.periNewDepositStep3(body)
+        } else {
+            api.periExistDepositStep3(depositSerialId, body)
+        }
+    }
 
     //WITHDRAWAL
 
